When the animation thread is interrupted by anything other than cancelling the task, the interrupt is swallowed. The loop keeps sleeping and publishing frames as if nothing happened, and the thread's interrupt status is lost. An interrupt should stop the animation early, with the usual final frame, and leave the interrupt visible to whoever interrupted.

In runAnimation the 200 ms pause sits in a try block whose catch for InterruptedException is empty. The comment above it assumes the only interrupt comes from cancel(true), so the isCancelled check after the sleep is what ends the loop. An interrupt from any other source, such as the executor shutting down or other code interrupting the worker, leaves isCancelled false. The loop then goes on for its full badge × 5 steps, and catching the exception has cleared the thread's interrupt flag.

The fix stays inside the catch. If the task is cancelled, nothing changes: the existing isCancelled check breaks out and onCancelled draws the final frame. If the task is not cancelled, I call Thread.currentThread().interrupt() to restore the status and break out of the loop. runAnimation then returns null normally, and onPostExecute runs finishAnimation. That sets frame 3, clears playTask if it still points here, and calls setPlaying(true).

I considered two alternatives. Treating the interrupt as a cancellation would mean calling cancel from inside the task, which changes which callback runs for no gain, since both callbacks call finishAnimation. Just restoring the flag and continuing would not work either: the next Thread.sleep would throw at once, and the loop would spin through its remaining steps without pausing.

Example: with a badge of 2, i is 10. Suppose an outside interrupt arrives during the first sleep. Today frame 0 is shown, the exception is swallowed, and frames continue for the remaining steps over about two seconds, with the interrupt flag lost. With the change, only frame 0 is shown, the loop stops, the final frame 3 is drawn, and the thread is left interrupted. A cancel(true) during the same sleep behaves exactly as before, because cancel marks the task cancelled before it interrupts.

A test should cover two cases. First, interrupt the worker without cancelling: onPostExecute should run early and the thread should stay interrupted. Second, call cancel(true): onCancelled should run as it does today. The header comment and the comment above the sleep need to describe the new interrupt handling.

@@ -3,7 +3,8 @@
  * adapter's playTask, then steps a frame index through 0, 1, 2 every 200 ms and publishes each
  * index to the UI thread. Normal finish and cancellation both set a final frame at index 3, clear
  * playTask if it still points here, and call setPlaying(true). The reversed flag, false only for
- * incoming messages, picks which icon array the frames use.
+ * incoming messages, picks which icon array the frames use. An interrupt that does not come from
+ * cancellation ends the loop early as a normal finish and leaves the thread's interrupt status set.
  */
 package hk.taldazo.vanke.ui.adapter;
 
@@ -45,11 +46,16 @@
 
 		while (k < i && !isCancelled()) {
 			publishProgress(new Integer[] { j });
-			// cancel(true) interrupts the sleep; the exception is ignored and the isCancelled
-			// check below ends the loop.
+			// cancel(true) interrupts the sleep; the isCancelled check below then ends the loop.
+			// Any other interrupt also stops the animation, which then finishes normally, and the
+			// interrupt status is restored instead of being swallowed.
 			try {
 				Thread.sleep(200L);
 			} catch (InterruptedException interruptedexception) {
+				if (!isCancelled()) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 			// Checked again after sleeping so a cancel during the pause stops without publishing
 			// one more frame.
